The retry click listener is hard to follow for the little it does. Its click handler first copies the listener's state into locals such as `z`, `function12` and `accountSource`, then works from the copies. The constructor uses the same unhelpful names, and some mislead: nothing here concerns accounts or add-ons. There is also an import the class has no use for. Please simplify it so each value goes by one meaningful name throughout. Tapping Retry must behave exactly as now, including the null checks, their order and the names they report, and code constructing the listener must keep compiling.

Every value in this listener goes by at least two names. The constructor takes `objectRef`, `accountSource`, `str`, `z`, `function1` and `function12` and assigns them to `cancelable`, `single`, `errorMessage`, `retryLong`, `errorCheck` and `onRetry`. Then `onClick` undoes that work by copying all six fields back into locals with the poor names. To learn that the last argument of `observeSource` is the retry callback, I have to trace `function12` up to the top of the method. The two `Function1` values are the worst case, because `function1` and `function12` share a type and could be swapped without the compiler objecting.

Some of the names are actively wrong. `accountSource` is simply the `Single` to retry, and `addonResult` is that same `Single` after `applySchedulers`. The local called `observeSource` holds what the method `observeSource` returns, so the `subscribe` line reads like a call on a method name. `resultConsumer` and `errorPrinter` are each used once, immediately, and add nothing their expressions don't already say. The import of `Reflection` is not used by the constructor or by `onClick`, so it goes in the same cleanup.

The simplest cure is to name the constructor parameters after the fields and let `onClick` read the fields directly. I keep a local only where it carries a new value: the `Cancelable` taken out of the reference, the scheduled `Single`, and the `Single` returned for the retry. I considered splitting the method into a dismiss helper and a retry helper, but each would have one caller and the method is short once the copies are gone. Turning the listener into a lambda at its creation site is out too, since other code probably constructs this public class by name.

The null checks need care. Today `cancelable`, `single` and `errorMessage` are all checked before the snackbar is cancelled, under the names `$cancelable`, `$single` and `$errorMessage`. Moving them to the constructor would look tidier, but a bad value would then fail when the listener is built and not when it is tapped. Moving them into a helper could also alter the message, because `Intrinsics` takes the reported method from the call stack. So they stay in `onClick`, in the same order, with the same strings. `errorCheck` and `onRetry` remain unchecked, as now.

Reading fields in place of copies is safe here. `errorCheck` and `onRetry` are declared final, the other four probably are as well, and `onClick` assigns none of them. The one value that can change between construction and the tap is `element` inside the reference, and it is still read exactly once, after the checks, into a local that is then tested and cancelled. That local keeps the name `cancelable`, so the field has to be written as `this.cancelable` on that line, which also makes the difference between holder and handle plain.

Take a tap with `errorMessage` set to "Load failed", `retryLong` true and a stored handle. At present `str` becomes "Load failed" and `z` becomes true, the handle is cancelled, and `observeSource` receives the scheduled `Single`, "Load failed", true, the check and the callback. With the fields used directly it receives the same five arguments in the same order, after the same cancel. With `errorMessage` null, both forms fail on the `$errorMessage` check before anything is cancelled. With `element` null, both skip the cancel and carry on with the retry.

The constructor keeps its parameter types and their order, so existing calls compile as they are; Java parameter names are not part of a call, and Kotlin does not accept named arguments for Java constructors. The comment about the callback being used twice stays true and reads better next to `this.onRetry` appearing in both places. A test worth having would use distinct functions for `errorCheck` and `onRetry`, assert the position of each in the `observeSource` call, and check that a null message leaves the stored handle uncancelled.

@@ -17,7 +17,6 @@
 import app.result.Cancelable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class SingleRetryClickListener implements View.OnClickListener {
@@ -28,39 +27,32 @@
     public final Function1 errorCheck;
     public final Function1 onRetry;
 
-    public SingleRetryClickListener(ObjectRef objectRef, Single accountSource, String str, boolean z, Function1 function1, Function1 function12) {
-        this.cancelable = objectRef;
-        this.single = accountSource;
-        this.errorMessage = str;
-        this.retryLong = z;
-        this.errorCheck = function1;
-        this.onRetry = function12;
+    public SingleRetryClickListener(ObjectRef cancelable, Single single, String errorMessage, boolean retryLong, Function1 errorCheck, Function1 onRetry) {
+        this.cancelable = cancelable;
+        this.single = single;
+        this.errorMessage = errorMessage;
+        this.retryLong = retryLong;
+        this.errorCheck = errorCheck;
+        this.onRetry = onRetry;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z = this.retryLong;
-        Function1 function1 = this.errorCheck;
-        Function1 function12 = this.onRetry;
-        ObjectRef objectRef = this.cancelable;
-        Intrinsics.checkNotNullParameter(objectRef, "$cancelable");
-        Single accountSource = this.single;
-        Intrinsics.checkNotNullParameter(accountSource, "$single");
-        String str = this.errorMessage;
-        Intrinsics.checkNotNullParameter(str, "$errorMessage");
+        Intrinsics.checkNotNullParameter(this.cancelable, "$cancelable");
+        Intrinsics.checkNotNullParameter(this.single, "$single");
+        Intrinsics.checkNotNullParameter(this.errorMessage, "$errorMessage");
         // dismiss the snackbar before retrying
-        Cancelable cancelable = (Cancelable) objectRef.element;
+        Cancelable cancelable = (Cancelable) this.cancelable.element;
         // The element is null only if RetrySnackbarTask has not stored the handle yet; the retry
         // then runs without cancelling anything.
         if (cancelable != null) {
             cancelable.cancel();
         }
-        Single addonResult = RxExtensionsKt.applySchedulers(accountSource);
-        Single observeSource = KoinJavaComponent.get(AssetRetryApi.class).observeSource(addonResult, str, z, function1, function12);
+        Single scheduledSingle = RxExtensionsKt.applySchedulers(this.single);
+        Single retrySingle = KoinJavaComponent.get(AssetRetryApi.class)
+                .observeSource(scheduledSingle, this.errorMessage, this.retryLong, this.errorCheck, this.onRetry);
         // The retry callback is used twice: once given to observeSource and once as the success
         // consumer. A null callback makes success a no-op here.
-        ResultConsumer resultConsumer = new ResultConsumer(function12);
-        ErrorPrinter errorPrinter = ErrorPrinter.instance;
-        observeSource.subscribe(new ConsumerSingleObserver<>(resultConsumer, errorPrinter));
+        retrySingle.subscribe(new ConsumerSingleObserver<>(new ResultConsumer(this.onRetry), ErrorPrinter.instance));
     }
 }
